Let the task queue give memory back after a burst. Its backing array doubles whenever it fills up, but taking tasks out only clears their slots, so the array stays at its peak length for as long as the queue lives. A queue that once held a thousand delayed tasks keeps room for all of them even when two are left.

Removal should reduce the array as the queue drains. Small arrays should be left alone, and a queue hovering around one size must not reallocate constantly. Ordering, heap indexes and what removal returns must not change.

The array behind this queue only ever moves in one direction. The comment on add says it starts at 4 slots and doubles when full, while the tail of removeAt detaches the task, sets its heapIndex to -1, writes null into the freed slot and returns. That null matters, because it keeps the array from holding on to the removed task, but the slot itself stays allocated. The length of heap therefore follows from the largest number of tasks ever queued at once, not from the number queued now.

For delayed tasks that is an awkward property. Timeouts tend to arrive in bursts and then expire or get cancelled, and a queue probably lives much longer than any one burst. With doubling from 4, a thousand tasks bring the array to 1024 slots. Today, removing all but two of them leaves 1024 slots, 1022 of them null, and nothing in removeAt ever replaces that array.

The natural place to act is the end of removeAt, after the last slot has been cleared. By then the size has its new value, every remaining entry sits below it, and the local delayedTaskArr is no longer needed. Shrinking any earlier would be wrong: the method works through that local, so replacing heap halfway would leave the detaching and clearing aimed at the old array. A copy of the front part keeps each entry in its slot, so the heap order and every recorded heapIndex remain correct without sifting anything.

The threshold needs care. Halving as soon as the array is half empty would put the queue right at the edge: one add after the shrink would double it again, and one removal would halve it again. I wait until no more than a quarter of the slots are used and then halve, which leaves the new array at most half full. From there it takes a run of adds to force growth or a run of removals to force another shrink, so the copying stays spread over many operations. Since each removal takes out one task, a single halving per call is enough to follow the queue down.

I also want a floor, because reallocating tiny arrays costs more churn than the few slots are worth. Arrays shorter than 32 slots are left as they are, so 16 is the shortest length shrinking can produce. With the thousand-task burst, the 1024 slots become 512 when 256 tasks are left, then 256 at 128, and so on until the 32 slots become 16 at 8 tasks. The last two tasks then sit in 16 slots instead of 1024. An 8-slot array with one task left has 8 slots before and after, exactly as now.

I considered dropping the array altogether once the queue is empty. That would set heap back to null after it has been in use, and heap is a public field, so code elsewhere may read it on the assumption that it is set once something has been added. Replacing it with a shorter, non-null array is gentler. Anything that keeps its own reference to the array across a removal would now hold a stale one; I think that is unlikely, but the direct readers of heap still have to be checked.

The other cost is that removal can now allocate. If that allocation failed, the error would surface after the task had already been detached, so the caller would not receive it. The new array is half the length of the one already held, and I accept that risk. For the rest of the program little moves: TimedValue extends TaskQueue and DelayedTask casts its owner to it, and neither is affected by a private helper and private constants. The signature and return value of removeAt stay as they are.

Tests should pin the boundary: 32 slots with 9 tasks left stay at 32, and the removal that leaves 8 gives 16. They should also remove from a middle slot across a shrink, then check that the returned task has heapIndex -1, that every remaining task's heapIndex matches its slot, and that the rest drains in order. A last case should refill a shrunken queue past 16 tasks to show that growth still works.

@@ -2,7 +2,8 @@
  * Keeps DelayedTask entries in an array-backed binary min-heap ordered by their compareTo, so the
  * smallest entry sits at index 0. Each entry records its owning queue and its heapIndex, which
  * swap keeps current. That index lets removeAt take an entry out of any slot. The size lives in a
- * volatile field read and written through a field updater.
+ * volatile field read and written through a field updater. The array grows as entries are added and
+ * shrinks again as they are removed, so a burst of tasks does not pin its peak length.
  */
 package app.core;
 
@@ -12,6 +13,15 @@
 
 public class TaskQueue {
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "_size$volatile");
+    /**
+     * Arrays shorter than this are never shrunk; the few slots saved would not be worth the copy.
+     */
+    private static final int MIN_SHRINK_LENGTH = 32;
+    /**
+     * The array shrinks once at most one slot in this many is used. It has to stay above 2, the
+     * factor the array shrinks by, or a shrunken array would be full and the next add would grow it.
+     */
+    private static final int SHRINK_DIVISOR = 4;
     private volatile int _size$volatile;
     public DelayedTask[] heap;
 
@@ -64,7 +74,8 @@
      * Fills the gap with the last entry and restores heap order from slot i. The entry moves up if
      * it is smaller than its parent and otherwise moves down toward its smaller child. For
      * example, with 5 entries, removing slot 1 swaps slot 4 into slot 1. The removed task ends in
-     * slot 4, where it is detached and cleared.
+     * slot 4, where it is detached and cleared. Afterwards the array may be replaced by a shorter
+     * one, so callers should read heap again rather than keep a reference across this call.
      */
     public final DelayedTask removeAt(int i) {
         DelayedTask[] delayedTaskArr = this.heap;
@@ -125,7 +136,27 @@
         delayedTask7.setHeap(null);
         delayedTask7.heapIndex = -1;
         delayedTaskArr[atomicIntegerFieldUpdater.get(this)] = null;
+        // Must come last: the code above works on the array that this call may replace.
+        shrinkIfSparse();
         return delayedTask7;
+    }
+
+    /**
+     * Halves a long array when no more than a quarter of its slots are used. For example, 32 slots
+     * with 8 entries left are copied into 16. The result is at most half full, so adds and removals
+     * around the same size do not copy the array each time. Entries keep their slots, and with
+     * them their heapIndex.
+     */
+    private void shrinkIfSparse() {
+        DelayedTask[] delayedTaskArr = this.heap;
+        Intrinsics.checkNotNull(delayedTaskArr);
+        int length = delayedTaskArr.length;
+        if (length < MIN_SHRINK_LENGTH || sizeUpdater.get(this) > length / SHRINK_DIVISOR) {
+            return;
+        }
+        Object copy = Arrays.copyOf(delayedTaskArr, length / 2);
+        Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
+        this.heap = (DelayedTask[]) copy;
     }
 
     /**
